The Fitbit steps test reads one range only: the seven local days ending today. An implementation that ignored the requested range and always fetched the last week would still pass, and so would one that mishandles other lengths or older dates. Please extend the coverage to a single day, a past range that crosses a leap day, and two adjacent weeks read with one token, where no day may be missing or appear twice. Each case should check both the days and their step counts, in date order. The existing week must stay checked as strictly as it is now.

The present test builds one DateRange, from the start of the day six days ago to one millisecond before tomorrow starts. It reads the range through remote and checks two lists: the localDay values against the seven expected dates, and the count values against a table of seven step counts indexed by epoch day modulo 7. Both checks are sound for that one range.

The trouble is which range it is. Seven days ending today is the most likely default for an activity source, so the test cannot tell an implementation that honours the range from one that ignores it. If getActivitiesForUser discarded its first argument and asked for the last week, both assertions would still hold. No other length and no date more than six days back is ever requested.

The counts have a smaller weakness. The expected count is looked up from the localDay of the returned entry, not from the day that was asked for. The preceding assertion on the dates makes this safe today, but it means the expectation is partly built from the result. With more cases I prefer an expectation that depends only on the requested first and last day.

I could copy the test body for each new range, but the end-of-day arithmetic and the modulo lookup would then be repeated in every case, and those are the parts that are easiest to get subtly wrong. Instead I put the reading in readSteps and the expectation in expectedSteps. Both take an inclusive first and last LocalDate, so each test states little more than its dates. The time zone and the table of counts become properties of the test class, because they no longer belong to a single test.

readSteps returns pairs of localDay and count, and expectedSteps produces pairs of the same shape. One assertEquals on the two lists then covers everything the two separate assertions covered: number of entries, order, days and counts. Nothing is loosened, and a failure message shows each count next to its day. readSteps leaves its return type inferred, so the test does not have to name the entry type returned by remote.

Take 2024-10-04 as today, which is epoch day 20000. The present week runs from 2024-09-28 to 2024-10-04, and the last entry must have count 10433, because 20000 modulo 7 is 1. The new week case expects the same seven days and the same counts. For the single day, expectedSteps gives one pair, 2024-10-04 with 10433. An implementation that always returned the last seven days would satisfy the present assertions and fail this case with seven pairs instead of one.

The leap-day case uses fixed dates, 2024-02-27 to 2024-03-02, and its expected pairs are written out. The first of those days is epoch day 19780, which leaves 5 modulo 7, so the counts run 4210, 7788, 8120, 10433 and 6410. 2024-02-29 sits in the middle with 8120, where the index wraps back to 0. Spelling the values out matters because the other three cases all rely on expectedSteps, and a mistake in that function should not be able to hide behind itself. Fixed dates also make the case the same on every day it runs.

The adjacent weeks test the boundary between ranges. The earlier range ends one millisecond before the later one starts, so the concatenated result must be exactly fourteen consecutive days. If the upper bound spilled into the next day, or the lower bound reached back into the previous one, there would be a fifteenth entry. The pairing is useful here as well: 2024-09-27 and 2024-10-04 both have count 10433, so the counts alone cannot identify the week, but the days can. Both reads use one token from signIn, which also pins that a token works for more than one read.

The range arithmetic itself keeps its present form. It takes atStartOfDay in the system zone for the first day and for the day after the last one, then subtracts one millisecond. I do not replace this with a multiple of 24 hours, because a local day can be 23 or 25 hours long where clocks change, and the fourteen-day span is more likely to contain such a day than the present week.

One assumption needs checking: the server has to answer for dates as far back as 2024. The existing comment says that the steps repeat by the day's number, so it probably computes them for any requested day instead of storing a recent window. The cases that depend on today read the date once per test, as the present one does, so a run that crosses midnight still compares against one consistent date.

The file's opening comment and the class documentation both describe the test as reading a week of steps, which becomes too narrow, so they have to describe the wider set of ranges. The explanations of the range bounds and of floorMod move to the helpers that now hold that arithmetic. Only libraries the test already uses are needed, and walking the epoch days from first to last avoids a new import for counting the days between them.

@@ -1,6 +1,6 @@
 /*
  * Starts an HTTP server class by reflection in this process, points the API URL property at it and
- * builds FitbitApi through AppProviderFactory. It then reads a week of steps with a token obtained
+ * builds FitbitApi through AppProviderFactory. It then reads several date ranges with a token obtained
  * from the server's OAuth code flow. start must run first, because base, remote and the property
  * all come from it. stop removes the property and shuts the server down.
  */
@@ -25,7 +25,8 @@
 
 /**
  * Fitbit's activity source against the stand-in's Fitbit web API (stubs/server), started in this
- * process: a week of steps read with a token from the stand-in's OAuth sign-in.
+ * process: the steps of a week, a single day, days around a leap day and two adjacent weeks, read
+ * with a token from the stand-in's OAuth sign-in.
  */
 class FitbitRemoteImplTest {
     /**
@@ -34,6 +35,9 @@
     private var server: Any? = null
     private lateinit var base: HttpUrl
     private lateinit var remote: FitbitRemoteImpl
+    private val zone = ZoneId.systemDefault()
+    // data/activity.json: the steps repeat by the day's number
+    private val steps = listOf(8120, 10433, 6410, 12011, 9350, 4210, 7788)
 
     @Before
     fun start() {
@@ -62,22 +66,41 @@
 
     @Test
     fun theStepsOfAWeekAreReadFromFitbit() {
-        val zone = ZoneId.systemDefault()
         val today = LocalDate.now(zone)
         val first = today.minusDays(6)
-        // Runs from the start of the first day to one millisecond before tomorrow starts, so it
-        // covers all seven local days and nothing after them.
-        val week = DateRange(first.atStartOfDay(zone).toInstant().toEpochMilli(), today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1)
 
-        val entries = runBlocking { remote.getActivitiesForUser(week, null, false, signIn(), "") }
+        assertEquals(expectedSteps(first, today), readSteps(first, today, signIn()))
+    }
 
-        // data/activity.json: the steps repeat by the day's number
-        val steps = listOf(8120, 10433, 6410, 12011, 9350, 4210, 7788)
-        // There is one entry per day, in date order.
-        assertEquals((0L..6L).map { first.plusDays(it).toString() }, entries.map { it.localDay })
-        // The expected count for a day is steps at its epoch day modulo 7, and floorMod keeps the
-        // index non-negative. For example, epoch day 20000 gives index 1, which is 10433.
-        assertEquals(entries.map { steps[Math.floorMod(LocalDate.parse(it.localDay).toEpochDay(), 7L).toInt()] }, entries.map { it.count })
+    @Test
+    fun aSingleDayGivesOneEntry() {
+        val today = LocalDate.now(zone)
+
+        assertEquals(expectedSteps(today, today), readSteps(today, today, signIn()))
+    }
+
+    @Test
+    fun theStepsAreReadAcrossALeapDay() {
+        // Written out, so that this case does not rest on expectedSteps. The first day is epoch day
+        // 19780, which gives index 5.
+        val expected = listOf(
+            "2024-02-27" to 4210, "2024-02-28" to 7788, "2024-02-29" to 8120,
+            "2024-03-01" to 10433, "2024-03-02" to 6410
+        )
+
+        assertEquals(expected, readSteps(LocalDate.of(2024, 2, 27), LocalDate.of(2024, 3, 2), signIn()))
+    }
+
+    @Test
+    fun twoAdjacentWeeksShareNoDay() {
+        val today = LocalDate.now(zone)
+        val token = signIn()
+
+        // The earlier range ends one millisecond before the later one starts.
+        val earlier = readSteps(today.minusDays(13), today.minusDays(7), token)
+        val later = readSteps(today.minusDays(6), today, token)
+
+        assertEquals(expectedSteps(today.minusDays(13), today), earlier + later)
     }
 
     /** The stand-in's sign-in: the authorize page hands out a code, the token endpoint a token. */
@@ -95,4 +118,19 @@
         return client.newCall(Request.Builder().url(base.resolve("oauth2/token")!!).post(form).build()).execute()
             .use { val body = it.body!!.string(); Regex("\"access_token\"\\s*:\\s*\"(\\w+)\"").find(body)?.groupValues?.get(1) ?: error(body) }
     }
+
+    /** The day and count of each entry read for the local days from first to last, both included. */
+    private fun readSteps(first: LocalDate, last: LocalDate, token: String) = runBlocking {
+        // Runs from the start of the first day to one millisecond before the day after the last one
+        // starts, so it covers all the local days and nothing after them.
+        val range = DateRange(first.atStartOfDay(zone).toInstant().toEpochMilli(), last.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1)
+        remote.getActivitiesForUser(range, null, false, token, "").map { it.localDay to it.count }
+    }
+
+    /** One pair of day and count for each day from first to last, both included, in date order. */
+    private fun expectedSteps(first: LocalDate, last: LocalDate): List<Pair<String, Int>> {
+        // The expected count for a day is steps at its epoch day modulo 7, and floorMod keeps the
+        // index non-negative. For example, epoch day 20000 gives index 1, which is 10433.
+        return (first.toEpochDay()..last.toEpochDay()).map { LocalDate.ofEpochDay(it).toString() to steps[Math.floorMod(it, 7L).toInt()] }
+    }
 }
